ByteArrayChunk.load() assumes the data source behaves and that the chunk stays well under the largest array size. If a source reports more bytes than it was asked for, or a negative count other than -1, the loaded result can be padded with zero bytes that were never read, or the next read can fail with an index error. Near the maximum array size, the growth arithmetic overflows, which gives a negative array size or an out-of-bounds read. Both cases should fail the load with a clear IOException instead of runtime exceptions or silently wrong chunk data.

Today, load() keeps a running `limit` and calls `maybeExpandData(limit)` before each read. It asks the source for 16384 bytes at offset `limit` and adds whatever count comes back, unless that count is -1. `maybeExpandData` grows the array by one 16384-byte step whenever `data.length < limit + 16384`. Its comment says one step is always enough because each read asks for at most 16384 bytes. That is true only if two things hold: the source never returns more than it was asked for, and the int arithmetic never overflows. Nothing in the code enforces either one.

The first gap is an untrusted read count. Suppose a source answers a 16384-byte request on a fresh 16384-byte array with 20000. Then `limit` becomes 20000 while the array is only 16384 long. The next `maybeExpandData(20000)` sees 16384 < 36384 and grows the array to 32768. The following read at offset 20000 for 16384 bytes needs room up to 36384, so it probably ends in an index exception from the source. If the source instead returns -1 at that point, `Arrays.copyOf(data, 20000)` quietly pads 3616 zero bytes that were never loaded, and that becomes the chunk result. A count below -1 is just as bad: it moves `limit` backwards, and a large enough one makes it negative, which breaks the next read or the final copy.

The second gap is size. `limit + 16384` and `data.length + 16384` are int sums. Take `data.length` = 2147473647 and `limit` = 2147468647. Then `limit + 16384` wraps to a negative number, the comparison is false, no growth happens, and the next read asks for 16384 bytes where only 5000 remain. A little further on, `data.length + 16384` itself wraps and `Arrays.copyOf` throws NegativeArraySizeException. Neither failure is an IOException, so callers that handle load errors as I/O failures would probably see an unchecked exception instead.

I want both cases to become ordinary IOExceptions with a message that says what went wrong, and normal loads to behave exactly as before.

For the read count, the check belongs right after the read: anything below -1 or above the requested length is rejected before it can touch `limit`. That keeps the invariant that `limit` never exceeds `data.length`, which the growth logic relies on. I could clamp a too-large count instead, but that would pretend bytes were written that probably were not, so failing is the honest choice. A count of 0 is still accepted and simply leads to another read, as it does now.

For size, I add a cap at `Integer.MAX_VALUE - 8`. That is a conservative bound, since many VMs refuse arrays at the very top of the int range. I keep it as a private constant so nothing outside the class depends on it. `maybeExpandData` then does its comparison in long arithmetic, so `(long) limit + 16384` cannot wrap. It grows to the smaller of one step and the cap, and when the array is already at the cap it throws once no room is left. Because growth can stop at the cap with less than 16384 bytes free, load() can no longer always ask for 16384. The read length becomes `Math.min(16384, data.length - limit)`, and the count check compares against that length rather than the literal. I considered growing geometrically to avoid the repeated copies. It is tempting, but it is a performance change, not an edge-case fix, and it would alter how much spare capacity the array ends up with.

Running the overflow example through the new lines: the required size 2147485031 exceeds the length, the length is below the cap 2147483639, so the array grows to `min(2147490031, 2147483639)` = 2147483639. The next read asks for `min(16384, 2147483639 - 2147468647)` = 14992 bytes, which fits exactly. Once `limit` reaches the cap, the next call throws. The 20000-byte example now fails on the first read, with a message naming 20000 and the 16384 that was requested, and no result is set.

There are some edge cases to think through. A chunk whose data is exactly the cap in size is rejected, because at that point there is no room left to read the -1 that would prove the end of input. I accept that at this size and document it as the data not fitting. A caller could pass in an array already longer than the cap. I do not want to throw while room remains in it, so at or beyond the cap I return early as long as `limit < data.length`, and throw only when the array is full. For honest sources with ordinary sizes the path is identical to today: the growth condition gives the same answer in long as in int, `readLength` is 16384 as before, and the validation never fires. The existing `data.length + 16384` growth is unchanged below the cap.

Other things have to follow. `maybeExpandData` now declares `throws IOException`, which is fine because it is private and load() already throws IOException. The comment in `maybeExpandData` claimed one step is always enough without qualification, so it needs to say that this depends on load() rejecting oversized counts and that growth stops at the cap. The field comment on `data` should mention the cap. load() deserves a short javadoc listing the new failure conditions, since callers can observe them. The cleanup that closes the data source probably runs in a finally block already, so throwing from inside the loop needs no extra handling, but I still want a test to confirm the source is closed when a bad count is reported.

A test should use a fake data source that returns more than the requested length and assert an IOException with no result set. A second fake should return -2. A third source that reads normally should still produce an identical result, including spare capacity being trimmed. The cap itself is impractical to exercise with real allocations, so the long-arithmetic comparison and the `readLength` computation are best checked by review and, if wanted, by making the growth step testable later.

@@ -19,8 +19,15 @@
  */
 public abstract class ByteArrayChunk extends BaseChunk {
     /**
+     * The largest number of bytes a chunk can load. Arrays at the very top of the int range
+     * cannot be allocated on many VMs, so loads that reach this length fail with an IOException.
+     */
+    private static final int MAX_DATA_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
      * Holds the bytes loaded so far. load() replaces it with a larger copy when it needs more
-     * room, so other code should not keep a reference across a load.
+     * room, so other code should not keep a reference across a load. load() never grows it
+     * beyond {@link #MAX_DATA_LENGTH} bytes.
      */
     public byte[] data;
 
@@ -60,6 +67,12 @@
         loadCanceled = true;
     }
 
+    /**
+     * Loads the chunk into {@link #data}.
+     *
+     * @throws IOException If loading fails, if the data source reports a read count outside the
+     *     range it was asked for, or if the data does not fit in {@link #MAX_DATA_LENGTH} bytes.
+     */
     @Override
     public final void load() throws IOException {
         try {
@@ -70,7 +83,16 @@
             // a read in progress is not interrupted.
             while (bytesRead != -1 && !loadCanceled) {
                 maybeExpandData(limit);
-                bytesRead = dataSource.read(data, limit, 16384);
+                // Near the maximum length the array may have less than 16384 bytes of room left.
+                int readLength = Math.min(16384, data.length - limit);
+                bytesRead = dataSource.read(data, limit, readLength);
+                // A count below -1 or above the requested length would leave limit pointing
+                // outside the bytes actually written, so the load fails instead.
+                if (bytesRead < -1 || bytesRead > readLength) {
+                    throw new IOException(
+                            "Invalid read count " + bytesRead + " for a read of " + readLength
+                                    + " bytes");
+                }
                 if (bytesRead != -1) {
                     limit += bytesRead;
                 }
@@ -87,12 +109,24 @@
         }
     }
 
-    private void maybeExpandData(int limit) {
-        // One 16384-byte step is always enough, because each read asks for at most 16384 bytes.
+    private void maybeExpandData(int limit) throws IOException {
+        // One 16384-byte step is always enough, because each read asks for at most 16384 bytes
+        // and load() rejects larger counts, so limit never exceeds data.length.
         // For example, with length 16384 and limit 10000, the array grows to 32768.
-        if (data.length < limit + 16384) {
-            data = Arrays.copyOf(data, data.length + 16384);
+        // The sums are done in long so they cannot overflow near the maximum length.
+        if (data.length >= (long) limit + 16384) {
+            return;
         }
+        if (data.length >= MAX_DATA_LENGTH) {
+            if (limit < data.length) {
+                // No room to grow, but the remaining capacity can still be filled.
+                return;
+            }
+            throw new IOException(
+                    "Chunk data exceeds the maximum length of " + MAX_DATA_LENGTH + " bytes");
+        }
+        // Growth stops at MAX_DATA_LENGTH, so the last step may be shorter than 16384 bytes.
+        data = Arrays.copyOf(data, (int) Math.min((long) data.length + 16384, MAX_DATA_LENGTH));
     }
 
 }
